Variables in a custom post's free text can only be written out exactly as they come. A controller that wants two-digit tool numbers cannot get T03, a length cannot be given fixed decimals, and a comment naming the next bit ends in a blank after the last one.

Let users write {toolNumber:2}, {safeZ:.3}, {toolDiameter:2.3} and {nextTool|none}, alone or combined as {name:format|fallback}. Plain {name} tokens must keep working as they do now, unknown ones included. A token that uses a format or fallback wrongly should be listed among the post's problems, even in text saved earlier.

The token pattern today accepts an opening brace, letters and a closing brace, and nothing else. In the replacement loop, whatever string the map holds for that name goes straight into the output. So the person writing a post chooses where a value lands but has no say in its shape. For a tool that exists to match the quirks of many controllers, that is a real gap, because digit counts and decimal places are exactly where controllers differ.

Take the tool-change text T{toolNumber} M6 with tool 3. The present lines give T3 M6. If the user guesses at a format and writes T{toolNumber:2} M6, the pattern fails at the colon, nothing matches, and the braces reach the program as typed. With the new lines the same text gives T03 M6, and tool 12 gives T12 M6, because the width is a minimum and never cuts digits off.

The second example is the next bit. The list describes nextTool as empty when there is none, so (Next: {nextTool}) becomes (Next: ) at the last change. An operator reading that cannot tell a missing name from a finished job. With {nextTool|none} the present lines leave the token whole, while the new ones write (Next: none). When a next bit does exist, its name is written and the fallback is ignored.

I considered adding more variables instead, such as a padded tool number beside the plain one. That solves one request at a time, and every new name would need a value from whoever fills the map. Shaping the value inside expand needs nothing new from callers: the signature stays, the map stays, and any field already run through expand gains the feature. That is why I extend the token and leave the vocabulary alone.

For the format itself I avoid printf-style strings. They accept far more than a post needs and throw on bad input, which is a poor thing to happen in the middle of an export. A single digit from 1 to 9 for the fewest whole digits, a point with 0 to 6 for the decimal places, or both together covers tool numbers, lengths and spindle speeds. The lookahead in formatPattern keeps an empty format, as in {toolNumber:}, from counting as readable.

Plain tokens have to behave as before. With no colon and no bar, both extra groups are null, so a known name appends its value unchanged and an unknown one is written back whole. An empty value without a fallback still writes nothing. The existing reasoning, that a typo should show up in the output, also suits an unreadable format, so {toolNumber:x} is written back whole too instead of quietly turning into 3.

Formatting works on the text of the value, since the map holds strings. I only touch values that look like a plain decimal number: an optional minus, digits, perhaps a point. Anything else is returned as it stands, so a format applied to a bit's name cannot throw. This also keeps exponent notation out, where a short string could expand into an enormous run of zeros. A value like .125 is accepted and gains its leading zero.

BigDecimal is the right tool for the rounding, because the input is decimal text and going through a double could shift a value that sits exactly on a half. With half-up rounding, 0.125 under .2 becomes 0.13, and 3.175 under 2.1 becomes 03.2. The sign is taken after rounding and put in front of the padding, so -5 under 2 gives -05, and -0.0004 under .3 gives 0.000 with no stray minus.

The fallback deliberately excludes braces and line breaks. That keeps matching simple and stops an unclosed brace from swallowing the following lines of a header. It also means a fallback is literal text: {nextTool|{toolName}} does not nest, the inner token is replaced and the outer braces stay, which is what the present pattern gives as well. I would rather keep that limit than grow a small parser for a case nobody clearly needs.

Leaving a bad token in the output is honest but late, so problems() should speak up first. It gains one call that goes through the seven text fields and adds a message for each faulty token: a name not in the list, a format that cannot be read, or a number format on a variable that holds text. The same token written twice is reported once. Each message starts with the token itself, so the user can find it.

I do not report a plain unknown token. Passing those through is existing, documented behaviour, and a saved post may rely on literal braces; making it invalid would be an unrelated surprise. Only tokens with a colon or a bar are checked. Text saved earlier could in theory contain such a token literally, and it will now be expanded or reported. That is inherent in giving the syntax a meaning, and it seems rare enough to accept.

To know that toolName:2 makes no sense, the check needs to know which variables are numbers. I put that on the Variable record as a third component and mark the material sizes, safeZ, toolNumber, toolDiameter and spindleRPM. A separate set of names would drift from the list. The two-argument constructor remains and means text, so building a Variable that way still compiles, and the names, meanings and order of the list are unchanged.

Two things outside these lines still have to be checked. The code that writes the spindle-on line probably goes through expand like the rest, but if it searches for the literal {spindleRPM}, a formatted token would be missed there. The dialog probably shows problems() before saving, which makes the new messages reach the user without further work. It likely lists each variable's meaning too, and I leave those texts alone, so the syntax may deserve a hint there later.

A test should pin expand with plain, unknown and empty values first, to prove the old results hold. Then it should cover {toolNumber:2} with 3 and 12, .2 on 0.125, a negative value, a name under a number format, {toolNumber:x} and {toolNumber:} written back whole, and {nextTool|none} with and without a next bit. For problems(), one faulty token of each sort should give one message, a repeated one should still give one, and a plain {foo} should give none.

@@ -266,7 +266,7 @@
     /** How a bit change is written. */
     public ToolChangeMode toolChange = ToolChangeMode.none;
 
-    /** Tool-change lines; {toolNumber} is replaced by the bit's number. */
+    /** Tool-change lines; {toolNumber} is replaced by the bit's number, {toolNumber:2} by at least two digits of it. */
     public String toolChangeText = "T{toolNumber} M6";
 
     /** Program end codes. */
@@ -580,6 +580,8 @@
             out.add("The spin-up wait is 0 to 600 seconds.");
         if (rapidFeed != null && (rapidFeed < 1 || rapidFeed > maxRapidFeed))
             out.add("The feed on rapids is 1 to " + maxRapidFeed + " mm/min.");
+        // Only tokens with a format or a fallback are checked; a plain unknown {name} stays allowed.
+        out.addAll(tokenProblems());
         // The size check runs on the post as it stands, so cleaning first can shrink it below
         // maxBytes.
         int bytes = byteCount();
@@ -642,9 +644,14 @@
         return p;
     }
 
-    /** A {variable} usable in the free-text fields, and what it stands for. */
-    public record Variable(String name, String meaning)
-    {
+    /** A {variable} usable in the free-text fields, what it stands for, and whether its value is a number. */
+    public record Variable(String name, String meaning, boolean numeric)
+    {
+        /** A variable whose value is text. */
+        public Variable(String name, String meaning)
+        {
+            this(name, meaning, false);
+        }
     }
 
     /** The variables offered for the free-text fields. */
@@ -655,14 +662,14 @@
             new Variable("postName", "This post processor's name"),
             new Variable("units", "in or mm"),
             new Variable("unitsCode", "G20 or G21"),
-            new Variable("materialX", "Material width"),
-            new Variable("materialY", "Material height"),
-            new Variable("materialZ", "Material thickness"),
-            new Variable("safeZ", "Safe Z"),
+            new Variable("materialX", "Material width", true),
+            new Variable("materialY", "Material height", true),
+            new Variable("materialZ", "Material thickness", true),
+            new Variable("safeZ", "Safe Z", true),
             new Variable("toolName", "The bit's name"),
-            new Variable("toolNumber", "The bit's number in this job: 1, 2, \u2026"),
-            new Variable("toolDiameter", "The bit's diameter"),
-            new Variable("spindleRPM", "Spindle speed"),
+            new Variable("toolNumber", "The bit's number in this job: 1, 2, \u2026", true),
+            new Variable("toolDiameter", "The bit's diameter", true),
+            new Variable("spindleRPM", "Spindle speed", true),
             new Variable("nextTool", "The next bit's name (empty when none)"));
 
     /** Today's date in ISO 8601 form, or BURIN_DATE_OVERRIDE when that is set. */
@@ -676,11 +683,65 @@
         return java.time.LocalDate.now().toString();
     }
 
-    /** {name} tokens; unknown ones pass through untouched. */
-    private static final Pattern variablePattern = Pattern.compile("\\{([A-Za-z]+)\\}");
-
-    /**
-     * Replaces {name} tokens in the template with their values.
+    /**
+     * {name} tokens, with an optional number format and an optional fallback for an empty value:
+     * {name:format|fallback}. Unknown ones pass through untouched.
+     */
+    private static final Pattern variablePattern =
+            Pattern.compile("\\{([A-Za-z]+)(?::([^{}|\\n]*))?(?:\\|([^{}\\n]*))?\\}");
+
+    /** A number format: the fewest whole digits, the decimal places, or both, as in 2, .3 and 2.3. */
+    private static final Pattern formatPattern = Pattern.compile("(?=.)([1-9])?(?:\\.([0-6]))?");
+
+    /** One message for each faulty token with a format or a fallback in this post's text. */
+    private List<String> tokenProblems()
+    {
+        List<String> out = new ArrayList<>();
+        for (String text : new String[] { startCodes, header, footer, spindleOn, spindleOff, toolChangeText, programEnd })
+        {
+            Matcher m = variablePattern.matcher(cleanText(text));
+            while (m.find())
+            {
+                // A plain {name} has neither part and is never faulted.
+                if (m.group(2) == null && m.group(3) == null) continue;
+                String fault = tokenFault(m.group(1), m.group(2));
+                // The same token used twice is reported once.
+                if (fault != null && !out.contains(m.group() + fault)) out.add(m.group() + fault);
+            }
+        }
+        return out;
+    }
+
+    /** What is wrong with a token of this name and format (null when it has none), or null. */
+    private static String tokenFault(String name, String format)
+    {
+        Variable known = variables.stream().filter(v -> v.name().equals(name)).findFirst().orElse(null);
+        if (known == null) return " does not name a variable.";
+        if (format == null) return null;
+        if (!known.numeric()) return " has a number format, but " + name + " is text.";
+        if (!formatPattern.matcher(format).matches())
+            return " has a number format that cannot be read. Use digits, decimals or both, such as 2, .3 or 2.3.";
+        return null;
+    }
+
+    /** A number rounded and zero-padded as the format says; a value that is not a plain number is returned as it is. */
+    private static String formatted(String value, String format)
+    {
+        Matcher f = formatPattern.matcher(format);
+        if (!f.matches() || !value.matches("-?[0-9]*\\.?[0-9]+")) return value;
+        java.math.BigDecimal n = new java.math.BigDecimal(value);
+        if (f.group(2) != null) n = n.setScale(Integer.parseInt(f.group(2)), java.math.RoundingMode.HALF_UP);
+        // The sign is read after rounding, so a value that rounds to zero carries no minus.
+        String digits = n.abs().toPlainString();
+        int point = digits.indexOf('.');
+        int whole = point < 0 ? digits.length() : point;
+        int width = f.group(1) == null ? 0 : Integer.parseInt(f.group(1));
+        return (n.signum() < 0 ? "-" : "") + "0".repeat(Math.max(0, width - whole)) + digits;
+    }
+
+    /**
+     * Replaces {name} tokens in the template with their values, shaped by the token's number
+     * format if it has one. An empty value gives the token's fallback, if any.
      */
     public static String expand(String template, Map<String, String> values)
     {
@@ -694,9 +755,13 @@
         {
             out.append(template, at, m.start());
             String v = values.get(m.group(1));
-            // Unknown names are written back as the whole token, braces included; "{foo}" stays
-            // "{foo}" so a typo shows up in the output.
-            out.append(v != null ? v : m.group());
+            String format = m.group(2);
+            String fallback = m.group(3);
+            // Unknown names and unreadable formats are written back as the whole token, braces
+            // included; "{foo}" stays "{foo}" so a typo shows up in the output.
+            if (v == null || format != null && !formatPattern.matcher(format).matches()) out.append(m.group());
+            else if (v.isEmpty() && fallback != null) out.append(fallback);
+            else out.append(format != null ? formatted(v, format) : v);
             at = m.end();
         }
         // The tail after the last match is appended; with no matches at all at is 0 and the whole
